The save slot buttons on the right side of the inventory screen are built once, when the screen initialises. A slot saved while the screen is open gets no button until the screen is reopened or resized. A slot that is cleared keeps its button, and that button still tries to apply the old name. The list of slot buttons should follow the current save slots while the screen stays open. New saves should appear, removed ones should disappear, and a press should always act on the slot the button currently shows.

Today `velreRix$addRightActionButtons` reads `VelreRixClient.getSaveSlotNames()` once, at the tail of init. It creates one button per name and stores each in `velreRix$saveSlotButtons`. Each button's press lambda captures its `slotName` local. The comment above the loop admits the gap: "Slot names are read once here. Names added later get no button until this hook runs again." Nothing else ever touches the list, except the per-frame visibility pass, which shows or hides every slot button together, and `velreRix$renderModButtons`, which draws them.

This is a real problem for how the editor is used. The SAVE and clear buttons sit on the same screen, directly above the slot column. A player who presses SAVE and stores a layout can't see that layout in the list without closing and reopening the inventory. Clearing a slot is worse. The cleared slot's button stays visible with its old label, and its captured name is passed straight to `applySaveSlot` for a slot that no longer exists.

Here is an example with a 4 px margin and the names ["a", "b"] at init. Slot buttons sit at y 70 and 92. If "c" is saved afterwards, the current code still shows only "a" and "b". If "a" is then cleared, the column still reads "a", "b", and pressing "a" still applies "a". With the change, the next frame after "c" is saved adds a third button at 48 + 3 × 22 = 114. After "a" is cleared, the names are ["b", "c"]. The first two buttons read "b" and "c", and the third button at 114 is hidden.

One obvious alternative is to throw away and rebuild every slot button whenever the names change. The file never removes a widget from the screen, though; it only adds through `method_37063`. Removing widgets would mean relying on removal behaviour this code has never used. It would also mean deciding when "changed" has happened, which takes a copy of the previous names. I prefer a pool that only grows. Buttons are added when there are more names than buttons. Every frame, each button below the current count is relabelled from the current names. Buttons beyond the current count are hidden. Re-init already clears `velreRix$saveSlotButtons` and the screen's own children, so the pool can't outlive the screen.

Once a button is relabelled, its press action can no longer capture a name. I am changing the lambda to capture only the button's index. At press time it looks up the name at that index in the current list. A new helper, `velreRix$applySaveSlotAt`, returns without doing anything if the index is out of range. That covers a click that lands on a button whose slot was removed after the last frame.

The sync runs at the HEAD render hook, right after `velreRix$updateTopButtonPositions` and before `velreRix$updateEditorButtonVisibility`. That order matters for two reasons. Visibility must see buttons created in the same frame, so a new save appears at once and is not drawn as visible for a frame before being hidden. Also, render is a safe place to add children. If I added buttons from inside a click callback, the screen would probably be iterating its children to dispatch that click, and adding to that collection mid-iteration risks a concurrent modification. Syncing in render avoids the whole question.

Button positions come from the existing "clear" button, not from recomputing the right-edge formula: x is `velreRix$clearSaveButton.method_46426()`, and y is its `method_46427()` plus `(index + 1)` rows of `RIGHT_ACTION_BUTTON_HEIGHT + BUTTON_SPACING`. That matches the old y formula exactly, so the worked example in the existing comment (70, 92 for slots 0 and 1) stays true. I am moving that comment to the helper that now does the placement. Because position depends only on the index, a button never needs to move when names shift. Only its label changes.

The sync needs `velreRix$clearSaveButton` to exist, so it returns early while that is null. The render hook can't run before init in practice, but the other init hooks call `velreRix$updateEditorButtonVisibility` before the right-action hook has built the clear button. The visibility pass has to tolerate an empty pool anyway, and the null check keeps the sync equally tolerant. Inside the right-action hook, the old creation loop becomes a single call to the same sync. This makes init and the per-frame update share one code path, with no duplicated button construction.

The visibility pass changes from a for-each to an indexed loop. A slot button is now visible and active only when editor mode is on, the save list is open, and its index is below the current number of names. The existing rule, "needs both editor mode and an open save list", stays as the first two terms. The comment gains a note that leftover buttons stay hidden. Setting `field_22763` to false along with `field_22764` means a hidden leftover can't be clicked either. So the out-of-range guard in the press helper is only a second line of defence.

Relabelling every frame calls `method_25355` with a fresh `class_2561.method_30163(name)`. That is the same pattern the file already uses for the hotbar toggle, whose label is reset each frame from `velreRix$hotbarToggleLabel()`. The number of slot buttons is small, so I don't see a reason to compare old and new text before setting it.

`velreRix$renderModButtons` still loops over every slot button and draws its background and text, hidden ones included. The editor category buttons are drawn the same way while hidden, so the texture renderer probably checks visibility itself. I am leaving that loop alone, but it should be checked to confirm that a hidden leftover draws nothing.

Edge cases to keep in mind: the names can shrink to zero, and then every pool button is hidden while the list stays allocated until the next init. The names can grow by several at once, for example if saves are loaded from disk; the add loop starts at the current pool size and fills the gap in one frame. Renaming in place, if `VelreRixClient` ever supports it, is handled by relabelling. Very long lists can still run past the bottom of the screen, exactly as before. That is a separate layout question, and I am not touching it here.

A test, or a manual check in game, should pin down the following. Saving a slot with the list open shows a new button on the next frame, at 22 px steps below the last one. Clearing the first of two slots relabels the first button to the second name and hides the second button. Pressing any visible slot button applies the name it currently shows. And a resize rebuilds the column with no duplicate buttons.

@@ -78,6 +78,8 @@
     private class_4185 velreRix$listButton;
     @Unique
     private class_4185 velreRix$clearSaveButton;
+    // Grows when more slot names exist than buttons. Surplus buttons are hidden rather than
+    // removed, and the list is rebuilt only when the init hook runs again.
     @Unique
     private final List<class_4185> velreRix$saveSlotButtons = new ArrayList<>();
     @Unique
@@ -127,6 +129,9 @@
         // Runs before the frame draws. Buttons are moved to where method_64509 now reports, not
         // where it reported at creation, and visibility follows the current editor mode.
         velreRix$updateTopButtonPositions();
+        // Slot buttons follow the current save slot names. This runs before the visibility pass
+        // so a button created this frame is shown or hidden before it is drawn.
+        velreRix$syncSaveSlotButtons();
         velreRix$updateEditorButtonVisibility();
         if (this.velreRix$modeButton != null) {
             this.velreRix$modeButton.updateHoverState(mouseX, mouseY);
@@ -346,11 +351,15 @@
             this.velreRix$editorInfoButton.field_22763 = visible;
         }
 
-        // Save slot buttons need both editor mode and an open save list.
+        // Save slot buttons need both editor mode and an open save list. Buttons left over from
+        // names that no longer exist stay hidden and inactive.
         boolean saveSlotsVisible = visible && VelreRixClient.isSaveListVisible();
-        for (class_4185 button : this.velreRix$saveSlotButtons) {
-            button.field_22764 = saveSlotsVisible;
-            button.field_22763 = saveSlotsVisible;
+        int slotCount = VelreRixClient.getSaveSlotNames().size();
+        for (int index = 0; index < this.velreRix$saveSlotButtons.size(); index++) {
+            class_4185 button = this.velreRix$saveSlotButtons.get(index);
+            boolean slotVisible = saveSlotsVisible && index < slotCount;
+            button.field_22764 = slotVisible;
+            button.field_22763 = slotVisible;
         }
 
         // The hotbar toggle is always shown and active, regardless of editor mode. Its label is
@@ -457,6 +466,48 @@
     @Unique
     private String velreRix$hotbarToggleTooltip() {
         return "hotbar deposit: " + velreRix$hotbarToggleLabel();
+    }
+
+    @Unique
+    private void velreRix$syncSaveSlotButtons() {
+        // Slot buttons are placed below "clear", so nothing happens until it exists.
+        if (this.velreRix$clearSaveButton == null) {
+            return;
+        }
+        List<String> slotNames = VelreRixClient.getSaveSlotNames();
+        // Buttons are only added here. When names are removed, the surplus buttons stay in the
+        // list and velreRix$updateEditorButtonVisibility hides them.
+        for (int index = this.velreRix$saveSlotButtons.size(); index < slotNames.size(); index++) {
+            this.velreRix$saveSlotButtons.add(velreRix$createSaveSlotButton(index, slotNames.get(index)));
+        }
+        // Labels are reset every frame, so a saved or cleared slot shows up without reopening
+        // the screen.
+        for (int index = 0; index < slotNames.size(); index++) {
+            this.velreRix$saveSlotButtons.get(index).method_25355(class_2561.method_30163(slotNames.get(index)));
+        }
+    }
+
+    @Unique
+    private class_4185 velreRix$createSaveSlotButton(int index, String slotName) {
+        int buttonX = this.velreRix$clearSaveButton.method_46426();
+        // Slots start one row below "clear". With a 4 px margin, SAVE is at y 4, list at 26,
+        // clear at 48, slot 0 at 70 and slot 1 at 92.
+        int slotButtonY = this.velreRix$clearSaveButton.method_46427() + (index + 1) * (RIGHT_ACTION_BUTTON_HEIGHT + BUTTON_SPACING);
+        // The button keeps its position, not its name. The slot is looked up when pressed, so
+        // the button always applies the name it currently shows.
+        return this.method_37063(class_4185.method_46430(class_2561.method_30163(slotName), button -> velreRix$applySaveSlotAt(index))
+                .method_46434(buttonX, slotButtonY, RIGHT_ACTION_BUTTON_WIDTH, RIGHT_ACTION_BUTTON_HEIGHT)
+                .method_46431());
+    }
+
+    @Unique
+    private void velreRix$applySaveSlotAt(int index) {
+        List<String> slotNames = VelreRixClient.getSaveSlotNames();
+        // A press on a button whose slot was removed since the last frame does nothing.
+        if (index < 0 || index >= slotNames.size()) {
+            return;
+        }
+        VelreRixClient.applySaveSlot(slotNames.get(index));
     }
 
     @Inject(method = "method_25426", at = @At("TAIL"))
@@ -506,19 +557,9 @@
                 .method_46434(buttonX, clearButtonY, RIGHT_ACTION_BUTTON_WIDTH, RIGHT_ACTION_BUTTON_HEIGHT)
                 .method_46431());
 
-        // Slot names are read once here. Names added later get no button until this hook runs
-        // again.
-        for (int index = 0; index < VelreRixClient.getSaveSlotNames().size(); index++) {
-            String slotName = VelreRixClient.getSaveSlotNames().get(index);
-            // Slots start one row below "clear". With a 4 px margin, SAVE is at y 4, list at 26,
-            // clear at 48, slot 0 at 70 and slot 1 at 92.
-            int slotButtonY = clearButtonY + (index + 1) * (RIGHT_ACTION_BUTTON_HEIGHT + BUTTON_SPACING);
-            // slotName is a fresh local on each pass, so each button applies its own slot.
-            class_4185 saveSlotButton = this.method_37063(class_4185.method_46430(class_2561.method_30163(slotName), button -> VelreRixClient.applySaveSlot(slotName))
-                    .method_46434(buttonX, slotButtonY, RIGHT_ACTION_BUTTON_WIDTH, RIGHT_ACTION_BUTTON_HEIGHT)
-                    .method_46431());
-            this.velreRix$saveSlotButtons.add(saveSlotButton);
-        }
+        // Buttons for the names known now. The render hook runs the same sync every frame, so
+        // names saved or cleared later are reflected without another init.
+        velreRix$syncSaveSlotButtons();
 
         // Created at (0, 0). velreRix$updateTopButtonPositions places it at the start of each
         // frame, before anything is drawn.
